The biometric prompts shown for activation and for apply-for-sign can only be customised through their title. The negative button always reads "取消", whatever language the app runs in, and there is no room to tell the user what is being confirmed. Let the Dart side optionally send operationSubtitle, operationDescription and cancelLabel with either request, and show them in the prompt. Calls that omit them must get the same prompt as today, and a blank text should count as omitted. A value that is not a string should come back as an invalid-parameter error map before any signature is requested.

Both biometric paths build their prompt the same way. They create a BiometricPrompt.PromptInfo.Builder, set the title from operationPrompt, set the negative button to the literal "取消", require confirmation and call build. The title is therefore the only text that the Dart side controls. An app running in English still shows a Chinese button, and a user about to approve a signature gets one line of text to decide on.

The need is the same in activation and in signing, because the two builder chains are identical. I want both to accept the same three optional keys next to operationPrompt: operationSubtitle, operationDescription and cancelLabel. These names form part of the channel contract, so they follow the existing operationPrompt wording where that fits. The platform builder already has setters for a subtitle and a description, so no layout or dialog of our own is needed.

The simplest alternative is to add three argument reads to each of the two functions. That would duplicate a block that is already duplicated, and the two prompts could drift apart. Another option is an Android string resource for the button, which would follow the device locale. However, the title already comes from Dart, and a button that follows the device while the title follows the app could mix two languages in one dialog. Letting the caller supply all of the texts keeps the wording decision in one place.

I therefore put the reading and the shared builder settings in one helper, createPromptInfoBuilder. It returns a Pair like the request builders do: a prepared PromptInfo.Builder first, or an error map second. The builder leaves out only the title, and each start function sets that just before it calls build. Confirmation stays required for both prompts, since that setting is not about wording and nothing here calls for making it optional.

The place of the check matters. Activation calls hke.getSignature(userId, true), which probably touches key material on the device, and a malformed call should not get that far. So the helper runs after the operationPrompt check and before the try block that requests the signature. A call that lacks operationPrompt still gets that error first, because its check comes earlier.

I deliberately keep the title and the build call where promptInfo is created today, after getSignature and after the executor lookup. As far as I know, build is where the androidx builder validates the title and the button text, and it throws IllegalArgumentException when either is empty. If I moved build up to the argument check, an empty title would fail before a TxException from getSignature could be reported. Keeping it in place preserves that order, and the setters in the helper only store values.

The same validation makes an empty cancelLabel interesting. If I passed "" straight to setNegativeButtonText, build would probably throw, and the catch for TxException would not turn that into an error map. A label made only of spaces would pass but leave a button without readable text. Both cases are treated as if the key were missing, so the button falls back to DEFAULT_CANCEL_LABEL, which holds the same "取消" as today. A blank subtitle or description becomes null, which the builder accepts as not set.

Wrong types need their own handling. Reading an optional value with call.argument<String> would not check the type at that point, and the failure would surface later as a ClassCastException rather than as a reply. The helper optionalText reads the value as Any, returns an empty Pair for null, and returns ChannelResults.invalidParameter() for anything that is not a String. This fits the convention that a handler puts an error map in second. An integer sent under one of these keys is simply ignored today, so the error is new behaviour, but only for calls that already use the new names.

Take an apply-for-sign call with operationPrompt "Confirm payment", operationSubtitle "Order 1042" and cancelLabel "Cancel". Under the present lines the prompt has the title "Confirm payment" and the button "取消", and the other two values have no effect. Under the new lines the title is the same, the subtitle reads "Order 1042", the button reads "Cancel", and the description is absent because operationDescription is null.

Now take an activation call with operationPrompt "Enable fingerprint" and cancelLabel 5. Today the number is ignored, getSignature runs and the prompt opens with "取消". With the new lines optionalText sees an Int, the callback receives the invalid-parameter map, and neither getSignature nor the prompt is reached. If cancelLabel is "" instead, the call goes through and shows "取消", exactly as if the key had not been sent.

Some comments have to follow. The remark in the activation path says that the negative button carries a fixed cancel label, which stops being true, so it should describe the caller's label with its default. The overview at the top should mention the optional texts too, since it already describes the biometric flow. The constructor does not change, so the main activity and the existing plugin test, which both add HkePlugin with an activity, need no adjustment.

A test should pin down the compatible case first: with none of the three keys, the prompt info for both operations has a null subtitle, a null description and the negative text "取消". A second case should send all three texts and expect them unchanged, and a third should send blank texts and expect the defaults. Finally, a non-string value under each key should produce the invalid-parameter reply, with getSignature never called. Whether the existing test setup can capture the prompt info still has to be checked, but the error case should only need the channel reply.

@@ -6,7 +6,8 @@
  * server reply back through hke.authenticate. The shared authenticateInfo field links the two
  * steps, because an AUTHENTICATION response must be parsed before any token-based request can be
  * built. Biometric activation and biometric apply-for-sign go through BiometricPrompt and answer
- * later, from its callbacks.
+ * later, from its callbacks. Both prompts show the optional subtitle, description and cancel label
+ * that the Dart side may send along with the required operationPrompt.
  */
 package app.bellero.operation
 
@@ -30,6 +31,11 @@
 import java.security.Signature
 
 /**
+ * Negative button text of a biometric prompt when the call carries no usable cancelLabel.
+ */
+private const val DEFAULT_CANCEL_LABEL = "取消"
+
+/**
  * Flutter plugin that routes "com.lorvatix.mobile.HKEPlugin" channel calls to HKEManager. Each handler
  * returns a Pair: first is a success string, second is an error map, and at most one is normally
  * set.
@@ -210,6 +216,14 @@
         }
         // endregion
 
+        // region get optional prompt texts
+        // Checked before getSignature, so a wrongly typed text never leads to a signature request.
+        val promptInfoR = createPromptInfoBuilder(call)
+        if (promptInfoR.second != null) {
+            return callback(Pair(null, promptInfoR.second))
+        }
+        // endregion
+
         // region start biometric activation
         try {
             // Activation asks getSignature for userId with true, while startBiometricSigning
@@ -218,13 +232,10 @@
             val signature = hke.getSignature(userId, true)
 
             val executor = ContextCompat.getMainExecutor(activity ?: return)
-            // Confirmation is required, and the negative button carries a fixed cancel label.
-            // Pressing that button ends in onAuthenticationError, not in success.
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(operationPrompt!!)
-                .setNegativeButtonText("取消")
-                .setConfirmationRequired(true)
-                .build()
+            // Confirmation is required, and the negative button carries the caller's cancel label
+            // or the default one. Pressing that button ends in onAuthenticationError, not in
+            // success.
+            val promptInfo = promptInfoR.first!!.setTitle(operationPrompt!!).build()
             val promptCallback = BiometricEnrollCallback(callback, signature)
             val biometricPrompt =
                 BiometricPrompt(activity ?: return, executor, promptCallback)
@@ -269,16 +280,19 @@
         }
         // endregion
 
+        // region get optional prompt texts
+        val promptInfoR = createPromptInfoBuilder(call)
+        if (promptInfoR.second != null) {
+            return callback(Pair(null, promptInfoR.second))
+        }
+        // endregion
+
         // region start biometric signing
         try {
             val signature = hke.getSignature(userId, false)
 
             val executor = ContextCompat.getMainExecutor(activity ?: return)
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(operationPrompt!!)
-                .setNegativeButtonText("取消")
-                .setConfirmationRequired(true)
-                .build()
+            val promptInfo = promptInfoR.first!!.setTitle(operationPrompt!!).build()
             val promptCallback = BiometricSignCallback(callback, signature)
             val biometricPrompt =
                 BiometricPrompt(activity ?: return, executor, promptCallback)
@@ -287,6 +301,46 @@
             return callback(Pair(null, ChannelResults.buildError(e.code, e.message ?: "")))
         }
         // endregion
+    }
+
+    /**
+     * Prepares everything both biometric prompts share except the title, which the caller sets
+     * before build. The first optional text of a wrong type ends the check with an error map.
+     */
+    private fun createPromptInfoBuilder(
+        call: MethodCall
+    ): Pair<BiometricPrompt.PromptInfo.Builder?, Map<String, Any>?> {
+        val subtitleR = optionalText(call, "operationSubtitle")
+        if (subtitleR.second != null) {
+            return Pair(null, subtitleR.second)
+        }
+        val descriptionR = optionalText(call, "operationDescription")
+        if (descriptionR.second != null) {
+            return Pair(null, descriptionR.second)
+        }
+        val cancelLabelR = optionalText(call, "cancelLabel")
+        if (cancelLabelR.second != null) {
+            return Pair(null, cancelLabelR.second)
+        }
+
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setSubtitle(subtitleR.first)
+            .setDescription(descriptionR.first)
+            .setNegativeButtonText(cancelLabelR.first ?: DEFAULT_CANCEL_LABEL)
+            .setConfirmationRequired(true)
+        return Pair(builder, null)
+    }
+
+    /**
+     * A missing or blank text gives a Pair with both null; a value that is not a string gives
+     * invalidParameter.
+     */
+    private fun optionalText(call: MethodCall, key: String): Pair<String?, Map<String, Any>?> {
+        val value = call.argument<Any>(key) ?: return Pair(null, null)
+        if (value !is String) {
+            return Pair(null, ChannelResults.invalidParameter())
+        }
+        return Pair(value.takeIf { it.isNotBlank() }, null)
     }
 
     /**
